The skip coverage for a maintenance item follows only the path where a skip is requested. Backing out of the reason screen goes unchecked, so a regression could pause or skip an item the worker chose to keep. Cover that path: no request sent, entry screen still open.

The skip case for an item, aSkipIsAskedForWithItsReasonAfterTheItemIsPaused, describes the path where the request goes out. A worker can also open the reason screen, perhaps type something, and leave without confirming. That decision matters at least as much, because a pause or skip sent by mistake changes an item nobody meant to change. If the entry screen stopped looking at the result code it receives, a case that only confirms would probably never notice.

I want a separate case rather than a detour inside the existing one. Once a pause or skip request has been recorded, its absence can no longer be asserted, and a cancelled round placed before a confirmed one would blur which of the two caused a failure. The new case starts from openItem(3), like its neighbour, and reaches the reason screen through the first entry of the other-actions popup. I repeat those few steps in place, since moving them into a helper would mean reworking a case that is fine as it stands.

The reason field gets the text "Chiller is off for the season" before the screen is closed. An empty field would be a weaker check: the entry screen could then stay quiet merely because there is no reason to send. With text typed and finish() called directly, the result code should be RESULT_CANCELED, and the case asserts that before handing the result back, so it cannot pass on a wrong premise. The entry screen should then still show "Record the pressure", have no request recorded for item/pause or skip/apply, and not be finishing. Waiting for the text first runs the main looper, which gives a request posted there a chance to go out before its absence is checked; one sent later from a background thread could still slip past.

Robolectric does not deliver a child screen's result, as the header comment says, so the cancelled result has to be passed through receiveResult too. That comment speaks of a single skip test doing this, which stops being true, so it becomes plural. I expect the entry screen already ignores a cancelled result; that still has to be confirmed by running the case.

@@ -4,7 +4,7 @@
  * the intent the previous screen started, and checks both what the screen shows and the JSON the
  * app sent. The helpers parse sent bodies with Gson and idle the main looper, so replies are laid
  * out before a row or a text is looked up. openItem reaches the item entry screen directly, as the
- * order detail would start it. The skip test hands a child screen's result back by hand, because
+ * order detail would start it. The skip tests hand a child screen's result back by hand, because
  * Robolectric does not deliver it.
  */
 package com.dravevik.lyws.activity.home.calendar;
@@ -164,6 +164,27 @@
     }
 
     @Test
+    public void aSkipLeftUnconfirmedSendsNothing() {
+        MaintainEnterActivity enter = openItem(3);
+        tap(enter.findViewById(R.id.tv_bt_other));
+        ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_button);
+        entries.performItemClick(null, 0, 0);
+        Intent started = nextStarted(enter);
+        MaintanceItemSkipReasonActivity reason = open(MaintanceItemSkipReasonActivity.class, started);
+        ((EditText) reason.findViewById(R.id.et_opinion)).setText("Chiller is off for the season");
+        // The reason is typed but never confirmed, so the screen closes with a cancelled result.
+        reason.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reason).getResultCode());
+        shadowOf(enter).receiveResult(started, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+
+        // The entry form stays up, and neither the pause nor the skip request goes out.
+        waitFor(() -> shows(enter, "Record the pressure"));
+        assertNull(server.last("lyws-maintenance/planOrder/app/item/pause"));
+        assertNull(server.last("lyws-maintenance/order/item/skip/apply"));
+        assertFalse(enter.isFinishing());
+    }
+
+    @Test
     public void aSkipIsAskedForWithItsReasonAfterTheItemIsPaused() {
         MaintainEnterActivity enter = openItem(3);
         // The other-actions button opens a popup list, and its first entry starts the skip reason
